The store-link checks in the menu tests read the first intent the test ever recorded, not the one the Rate tap started. If an earlier step recorded an intent, or the tap starts several or none, the assertion checks the wrong thing. Each check should verify that the tap started exactly one intent, and that it is the store page.

Both store-link checks do the same thing. The about test and the rating test each tap a button, then assert on `phone.m_OtherIntents.get(0).getDataString()`. Index 0 is simply the first intent recorded since the phone was set up. It is not necessarily the intent the tap produced.

In the about test that happens to work, because nothing before the tap starts an intent. The rating test is different. By the time it taps "Rate now" it has gone through six launch cycles, a tracks list, the trim menu item and a Cancel tap, and then two more starts. If any of those probably records an intent, the check looks at the wrong one. Take a list that already holds [trimIntent] before the tap. After the tap it holds [trimIntent, storeIntent], and the present line compares trimIntent's data against the market link. It also passes when the tap starts two intents. And when the tap starts nothing on an empty list, it fails with an index exception instead of a plain count mismatch.

I don't want to switch to the last element of the list. That would still accept a tap that starts two intents, and it would say nothing about whether the tap started anything at all. Instead I record the list size just before the tap. I then require exactly one new entry and read it at the old size. A small helper, `intentStartedSince`, does the count assertion and the lookup in one place, so both tests express the same rule. I considered also asserting the intent's action. I leave it out because the note only concerns which intent is checked, not how the app builds it.

With the new lines, the rating example above records before = 1. It then asserts the size is 2 and reads index 1, which is the store intent. The about test records before = 0, so it asserts a size of 1 and reads index 0, the same intent it reads today. The expected market string stays the same in both tests. The record-sound test reads index 0 right after a fresh start, so it is left as it is.

@@ -63,8 +63,18 @@
 		open("menu:option_about");
 		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("About ZeoRing Pro - 1.0", shadowOf(about).getTitle().toString());
+		int before = phone.m_OtherIntents.size();
 		phone.step("tap:Rate");
-		assertEquals("market://details?id=com.melrofen", phone.m_OtherIntents.get(0).getDataString());
+		assertEquals("market://details?id=com.melrofen", intentStartedSince(before).getDataString());
+	}
+
+	/**
+	 * Returns the one intent the last step started, given how many other intents were recorded
+	 * before it; fails if the step started none or more than one.
+	 */
+	private Intent intentStartedSince(int before) {
+		assertEquals(before + 1, phone.m_OtherIntents.size());
+		return phone.m_OtherIntents.get(before);
 	}
 
 	/**
@@ -99,8 +109,9 @@
 		phone.step("back");
 
 		phone.start();
+		int before = phone.m_OtherIntents.size();
 		phone.step("tap:Rate now");
-		assertEquals("market://details?id=com.melrofen", phone.m_OtherIntents.get(0).getDataString());
+		assertEquals("market://details?id=com.melrofen", intentStartedSince(before).getDataString());
 		phone.step("back");
 
 		phone.start();
